The text input dialog offers only a confirm button. To back out, a user has to know to press back or tap outside, and the caller never learns that the dialog closed without input. A flow that waits for the text therefore cannot tell "user gave up" apart from "still waiting". The button tinting even colours a negative button that the dialog never creates.

The dialog should show a standard Cancel button. Callers that care should be able to pass an optional action that runs whenever the dialog is dismissed without confirming. Existing two-argument calls must keep working unchanged.

Right now `show(Context, Function1)` builds an `AlertDialog` with a title, the inflated view and one positive button. That button's click handler reads the `EditText` and passes the string to `onPositiveClicked.g(...)`. Nothing else is wired up. If the user presses back or touches outside, the dialog is cancelled silently, and the caller's callback never runs and nothing else reports it. `tintDialogButtons` already looks up `BUTTON_NEGATIVE` and colours it with `ColorRes.dialogNegativeButton`. Since no negative button is ever set, that lookup returns a button view that stays hidden today, so the branch colours a button nobody sees.

So there are two gaps: no visible way to cancel, and no signal to the caller when input is abandoned. I want to close both in one step. Adding the Cancel button without a notification would still leave callers in the dark. Adding a notification without the button would keep the awkward hidden dismissal paths as the only way out.

For the label I use `android.R.string.cancel`. It is part of the platform, it is already localised, and it does not need a resource id that this class cannot be sure exists. The colour already has a home in `tintDialogButtons`, so the new button picks up `dialogNegativeButton` without any change to the tint logic. I only reword that method's comment, because "skip any button the dialog does not have" no longer describes the normal case. The two-button comment inside `show` and the class header also need updating so they stay true.

For the caller-facing side, I add a second `show` that takes a trailing `Runnable onCancelled`. The existing two-argument `show` delegates to it with null. The Kotlin tests call `INSTANCE.show(activity) { ... }` with a trailing lambda. Overload resolution still picks the two-argument form, so that call compiles and behaves as before apart from the extra button. I chose `Runnable` over another function type because it is in the standard library and needs no new import. A nullable parameter lets callers that don't care skip it without a no-op lambda. I deliberately do not pass `onCancelled` through `Intrinsics.checkNotNullParameter`, since null is a valid value.

Cancellation can happen three ways: the Cancel button, the back key, or a touch outside. `AlertDialog` dismisses the dialog on a button click; it does not cancel it. So the negative button's handler calls the action itself, and `setOnCancelListener` covers back and outside touches. Because a button click dismisses rather than cancels, the action runs once per close, never twice. The positive path dismisses too, so confirming never triggers the cancel action. Both helpers check for null before calling `run()`.

Example: the user types "abc" and presses the positive button. Today and after the change, `onPositiveClicked` receives "abc" and `onCancelled` is not touched. Second example: the user opens the dialog and presses back. Today nothing happens for the caller. After the change, the dialog still closes, and the `Runnable` passed to the three-argument `show` runs exactly once. If the two-argument form was used, nothing runs, because the action is null. Third example: the user presses the new Cancel button. Today that button does not exist. After the change, the dialog closes and `onCancelled` runs once.

A test should check four things. A positive click with "abc" still delivers "abc". Clicking `BUTTON_NEGATIVE` runs the cancel action once and never calls the text callback. `dialog.cancel()` also runs the cancel action once. The two-argument overload tolerates both kinds of cancellation without throwing. It would also be worth asserting that `getButton(BUTTON_NEGATIVE)` is now visible after showing.

Nothing else in the class needs to move. The layout, title, positive label and how the text is read all stay the same. The visible differences for callers are the new Cancel button in every text input dialog and the optional cancel notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a single text field and hands the typed text to a callback when the
- * positive button is pressed. The dialog's buttons are recolored once it is shown.
+ * positive button is pressed. A cancel button closes the dialog without reading the text and can
+ * optionally notify the caller. The dialog's buttons are recolored once it is shown.
  */
 package renbelio.util;
 
@@ -33,15 +34,31 @@
     }
 
     public final void show(Context context, Function1 onPositiveClicked) {
+        show(context, onPositiveClicked, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onCancelled when the dialog closes without the
+     * positive button: through the cancel button, the back key or a touch outside. onCancelled
+     * may be null.
+     */
+    public final void show(Context context, Function1 onPositiveClicked, final Runnable onCancelled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onPositiveClicked, "onPositiveClicked");
         View view = LayoutInflater.from(context).inflate(LayoutRes.dialogTextInput, null);
         final EditText editText = view.findViewById(IdRes.textInput);
-        // Only a positive button is set. The text is read when that button is clicked, not when
-        // the dialog opens.
+        // A positive and a cancel button are set. The text is read when the positive button is
+        // clicked, not when the dialog opens.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setTitle(StringRes.textInputTitle).setPositiveButton(StringRes.textInputPositive, (dialogInterface, which) -> {
             onPositiveClick(onPositiveClicked, editText, dialogInterface, which);
+        }).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+            onNegativeClick(onCancelled, dialogInterface, which);
         }).create();
+        // Back key and outside touches cancel the dialog; button clicks only dismiss it, so the
+        // cancel action runs once per close.
+        dialog.setOnCancelListener(dialogInterface -> {
+            onDialogCancelled(onCancelled, dialogInterface);
+        });
         dialog.setOnShowListener(dialogInterface -> {
             tintDialogButtons(dialog, context, dialogInterface);
         });
@@ -53,9 +70,21 @@
         onPositiveClicked.g(editText.getText().toString());
     }
 
+    private static final void onNegativeClick(Runnable onCancelled, DialogInterface dialogInterface, int which) {
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
+    private static final void onDialogCancelled(Runnable onCancelled, DialogInterface dialogInterface) {
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
     /**
      * Button views exist only after the dialog is shown, so coloring runs from the show listener.
-     * The null checks skip any button the dialog does not have.
+     * Both buttons are set in show; the null checks only guard against a button that is missing.
      */
     private static final void tintDialogButtons(AlertDialog alertDialog, Context context, DialogInterface dialogInterface) {
         TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
